The provider has no batch-aware write path. Inserting many rows through bulkInsert falls back to the platform default: one insert per row, each in its own implicit transaction and each sending its own change notification. Batches sent through applyBatch behave the same way. They are not atomic, so a failure halfway leaves part of the batch committed, and observers are notified over and over while the work is still in progress. Bulk inserts and operation batches should each run as one all-or-nothing transaction. Observers should be told about each affected URI once, only after the whole batch has committed.

Today the base provider overrides insert, update, delete and query and nothing else. insert asks getQueryParams for the table, calls insertOrThrow on the writable database, then calls notifyChange(uri) unconditionally. update and delete notify only when at least one row changed. bulkInsert and applyBatch are inherited from ContentProvider, whose defaults loop over the input and call insert, or apply each operation, one at a time. Every step is therefore a separate SQLite statement in autocommit mode, and every step reaches notifyChange immediately.

That has two costs, and both follow from the loop. The first is durability work: each autocommitted insert is its own transaction, so a bulk insert of N rows commits N times. The second is observer churn. Query cursors register the request URI with setNotificationUri, so a list backed by this provider hears N change notifications for one logical import and may requery while the import is still half done. There is also a correctness gap. If the fifth of ten operations in applyBatch throws, the first four are already committed and have already been announced, and the caller cannot undo them.

As an example, take a bulkInsert of three ContentValues to some table URI. Under the present lines the inherited method calls insert three times. That gives three commits and three notifyChange(uri) calls, and it returns 3. If the third row violates a constraint, insertOrThrow throws, two rows stay in the table and observers have been notified twice. Under the new lines the same call opens one transaction, inserts the three rows, commits once, notifies uri once and returns 3. If the third row fails, endTransaction runs without setTransactionSuccessful, so both earlier rows roll back, the exception propagates, and no notification is sent, because the notify line comes after the try/finally.

For bulkInsert I implement the loop directly against the database rather than calling insert per row. Calling insert inside a transaction would still fire a notification per row, and it would also build a row URI I then throw away. The direct loop mirrors insert: the same getQueryParams(uri, null, null).table lookup, the same insertOrThrow, the same debug log guarded by hasDebug(). I count rows as they go in and notify only when the count is non-zero. That matches how update and delete treat a call that touched nothing, so an empty array commits an empty transaction and stays silent. On success the return value equals values.length, which is what the inherited version returns too.

applyBatch is harder because the operations are heterogeneous. ContentProviderOperation.apply calls back into this provider's insert, update, delete and query. It also resolves back-references from earlier results, and I do not want to reimplement that. So I keep super.applyBatch as the engine and wrap it in a transaction on the writable database. The assert queries that a batch may contain call getReadableDatabase. With an open helper that normally returns the same connection, so they run inside the same transaction on the same thread.

Wrapping alone does not fix the notifications. Each inner insert, update or delete would still call notifyChange before the commit, and for a batch that later fails it would announce changes that then roll back. I therefore route all notifications through a single point, the private notifyChange. It checks a per-thread set of pending URIs. When a batch is running on the current thread, the URI is added to that set. Otherwise it goes straight to the content resolver, as it does now. After the transaction commits, applyBatch removes the thread's set and then notifies each collected URI once. A LinkedHashSet keeps first-seen order and drops duplicates.

I use a ThreadLocal rather than a plain field because a ContentProvider is called on binder threads concurrently. A boolean or set stored on the instance would let one thread's batch swallow another thread's ordinary insert notification. With a ThreadLocal only the thread that runs the batch defers anything. The cleanup sits in the finally block, so an exception from any operation still clears the thread's state before it propagates, and the notify loop never runs for a failed batch. If applyBatch were somehow re-entered on a thread that already has a pending set, the inner call just delegates to super.applyBatch. Its notifications land in the outer set, and its operations run inside the outer transaction.

A second example: a batch of two updates against the same URI, both matching rows, followed by an insert against that URI. Today that produces three notifyChange(uri) calls interleaved with three separate commits. With the change there is one transaction, the set ends up holding uri once, and after commit exactly one notification goes out. If the insert fails with an OperationApplicationException or SQLException, both updates roll back and nothing is announced.

A few things stay as they are. Single-call insert, update, delete and query behave exactly as before outside a batch, since notifyChange falls through to the resolver whenever no pending set exists. The onCreate contract and the QueryParams mapping are untouched. The header comment says every change that touches rows notifies observers of the URI. That remains true, but the timing inside a batch changes, so I extend that comment and the class Javadoc to say that batches and bulk inserts are atomic and notify once after commit.

One interaction needs checking. isdmsProvider overrides insert, update and delete and, from what I know of it, just delegates to super. Under the new bulkInsert its insert override is no longer called per row, because the rows go straight to the database. If that override ever does extra work per row, bulk inserts would skip it. It probably does nothing beyond calling super, but that is worth confirming. applyBatch still goes through the subclass's overrides, because ContentProviderOperation calls the provider's public methods.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and the java.util collection types. All of these are platform or standard library, and the file already depends on the android.content and android.database.sqlite packages.

Tests should pin down several things. A bulkInsert of N rows returns N and fires exactly one notification on the URI. A bulkInsert whose last row violates a constraint leaves the table unchanged, throws, and fires none. An empty array returns 0 and fires none. applyBatch with mixed operations on one URI commits all of them and notifies that URI once, after the rows are visible. A batch with a failing assert or a throwing operation leaves earlier operations rolled back and sends no notification. A plain insert issued on another thread while a batch is running still notifies immediately.

@@ -3,21 +3,31 @@
  * helper before any other call can run. Each operation asks getQueryParams for the table and the
  * final selection. Writes go to the writable database and queries to the readable one. Every
  * change that touches rows notifies observers of the URI. Query cursors register that same URI, so
- * they hear about those changes.
+ * they hear about those changes. bulkInsert and applyBatch each run in one transaction; they notify
+ * each affected URI once, after the commit, and a batch that fails notifies nothing.
  */
 package com.elvodex.tlapp.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SQLite-backed provider: a subclass names its open helper and maps each URI to its QueryParams;
  * this class runs the inserts, updates, deletes and queries and notifies the URI's observers.
+ * Bulk inserts and operation batches are applied atomically, with one notification per URI.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     /**
@@ -29,6 +39,12 @@
      * This field is null until onCreate has run.
      */
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * URIs whose notification is held back while applyBatch runs on the current thread; null
+     * outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper createSqLiteOpenHelper();
 
@@ -70,6 +86,30 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the URI's observers once. If any row fails,
+     * none are kept, the exception propagates and no notification is sent.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getQueryParams(uri, null, null).table;
+        if (hasDebug()) Log.d(getClass().getSimpleName(), "bulkInsert uri=" + uri + " count=" + values.length);
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        int res = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                db.insertOrThrow(table, null, v);
+                res++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (res != 0) notifyChange(uri);
+        return res;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryParams queryParams = getQueryParams(uri, selection, null);
@@ -86,6 +126,32 @@
         QueryParams queryParams = getQueryParams(uri, selection, null);
         int res = mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
         if (res != 0) notifyChange(uri);
+        return res;
+    }
+
+    /**
+     * Applies the operations in one transaction. The notifications they cause are held back and
+     * sent once per URI after the transaction commits; a failed batch leaves no change and sends
+     * none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch already running on this thread collects the notifications itself.
+        if (mPendingNotifications.get() != null) return super.applyBatch(operations);
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        ContentProviderResult[] res;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            res = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) notifyChange(uri);
         return res;
     }
 
@@ -109,6 +175,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: sent once the batch has committed.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
